The BIO view model settles whether the profile belongs to the signed-in user only once, when it is created, and the record actions rely on that answer for as long as the screen lives. If the user signs in, signs out or switches account meanwhile, the owner's record actions do nothing, or a recording starts for a profile that is no longer the current user's. Each record action should go by who is signed in when it is called, and isLoggedUser should be brought up to date then too. A missing profile key still means not the owner, with the error reported at every check.

The view model answers one question, whether this profile is the signed-in user's, and it answers it in the constructor. It asks FirebaseAuth for the current user, compares userKey with that user's uid, and stores the result in isLoggedUser. All five record methods then open with a plain test of that field. The comment on the field even admits that it is not recomputed if the user later signs in or out, so the weakness is known but its consequence reaches every record action.

The cause is that a value which can change is treated as a fixed property of the object. userKey really is fixed, because it says whose profile the screen shows. The current user is not, because Firebase can report a different one, or none, at any moment while the view model is alive. The comparison therefore goes stale on one side only, and the repair is to keep the fixed side and ask for the moving side again when it matters.

Take a view model built with userKey "abc" while nobody is signed in. The constructor finds a null currentUser and leaves isLoggedUser false. The user then signs in as "abc" and recordExp is called on the same object. Today the method tests the stored false and skips everything, so the owner gets no recording and no hint why. With a fresh check, currentUser is non-null, "abc" equals its uid, the flag becomes true, and recordExp goes on to build the BIO event.

The opposite order is wrong as well. Build it with "abc" while "abc" is signed in, so the flag is true, then let the user sign out and sign in as "xyz". Today recordEdu still sees true and builds an event with type 2, although the current user is no longer the one whose profile is on screen. Whatever subscribes to the event probably works with the current account, so the clip would likely end up in the wrong BIO. With the new check "abc" is compared with "xyz", the flag turns false and nothing is built.

One alternative is an auth state listener that keeps the flag current all the time. I decide against it here: a listener has to be removed again, and I would have to confirm which teardown hook the parent class offers before relying on one. A forgotten listener would hold on to the view model, and with it probably the activity it was given. Checking at the moment of use needs no lifecycle, and reading the current user from FirebaseAuth is an ordinary synchronous getter.

So I keep userKey in a private final field and move the comparison into a private method, refreshLoggedUser, which stores the answer in isLoggedUser and also returns it. The constructor calls it, so the flag has the same starting value as today for every combination of key and user. Each record method uses the returned value as its condition. Having a single place for the rule matters, because two copies of the comparison could drift apart and disagree about who the owner is.

The order inside that method needs a little care. Today a failed comparison leaves the field at its initial false, which is safe only because the comparison runs once. Once it can run repeatedly, an exception could leave an earlier true standing. I therefore set the flag to false first and overwrite it only when the comparison succeeds. That also covers the case without a current user, so the separate branch that assigned false is no longer needed.

A null userKey keeps its present meaning: equals throws, the exception goes to Crashlytics, and the profile counts as not the user's. The one difference is how often it is reported. Today that happens once, at construction; now every record call on such a view model while somebody is signed in reports it again. I accept that, since a profile screen without a key is a fault worth seeing, and hiding the repeats would need extra state for little gain.

isLoggedUser stays public with the same name and type, because the layout reads it. BIOFragment constructs the object with an activity and a user id, and that constructor keeps its signature. The field is a plain boolean, so changing it probably does not redraw anything by itself. If the layout hides the record controls when it is false, a late sign-in will still need a rebind before they appear, which should be checked in the layout. The comments that say the decision is made once have to change too.

A test should pin down the transitions rather than the starting state alone. With the current user faked, I would construct with "abc" signed out, sign in as "abc", call each record method and expect one event each, with types 1, 2, 3, 5 and 4 for recordExp, recordEdu, recordSkills, recordCer and recordInter. Then I would switch to "xyz", call them again, and expect no event and a false isLoggedUser. A null key should give no event in either state.

@@ -1,9 +1,9 @@
 /*
  * Lets the owner of a profile start recording BIO sections by posting a SendSeedEvent on the
- * default EventBus, and opens a bottom sheet for a tapped clip. The constructor decides once
- * whether the profile belongs to the signed-in Firebase user. Each record method posts only when
- * that flag is true. The five events are built the same way except for bioType: exp 1, edu 2,
- * skills 3, inter 4, cer 5.
+ * default EventBus, and opens a bottom sheet for a tapped clip. The constructor and every record
+ * method check whether the profile belongs to the user signed in to Firebase at that moment, and
+ * a record method posts only when it does. The five events are built the same way except for
+ * bioType: exp 1, edu 2, skills 3, inter 4, cer 5.
  */
 package com.selvovex.app.viewmodels.fragment;
 
@@ -22,17 +22,29 @@
 
 public class BIOFragmentViewModel extends CommonViewModel {
     /**
-     * Set once in the constructor and public so the layout can read it. It is not recomputed if
-     * the user later signs in or out.
+     * Whether the profile belongs to the signed-in user, public so the layout can read it. It is
+     * set in the constructor and again by every record method, so between those moments it can lag
+     * behind a sign-in or sign-out.
      */
     public boolean isLoggedUser = false;
 
+    private final String userKey;
+
     public BIOFragmentViewModel(Activity activity, String userKey) {
         super(activity);
+        this.userKey = userKey;
+        refreshLoggedUser();
+    }
+
+    /**
+     * Compares the profile key with the user signed in right now, stores the answer in
+     * isLoggedUser and returns it.
+     */
+    private boolean refreshLoggedUser() {
+        // Start from false so that a failed comparison never leaves an earlier answer behind.
+        isLoggedUser = false;
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            isLoggedUser = false;
-        } else {
+        if (currentUser != null) {
             try {
                 // A null userKey makes equals throw. The exception goes to Crashlytics and the
                 // flag stays false.
@@ -42,6 +54,7 @@
                 Crashlytics.logException(e);
             }
         }
+        return isLoggedUser;
     }
 
     public void showSeedBottomSheet(Clip clip, FragmentManager fragmentManager) {
@@ -56,7 +69,7 @@
      * Posts a BIO event with type 1. Subscribers on the bus decide how to record it.
      */
     public void recordExp() {
-        if (isLoggedUser) {
+        if (refreshLoggedUser()) {
             SendSeedEvent sendSeedEvent = new SendSeedEvent();
             // Privacy is BIO, and the reply, group and chat fields are cleared so the event is
             // tied to no chat or group.
@@ -78,7 +91,7 @@
      * Same event as recordExp, with bioType 2.
      */
     public void recordEdu() {
-        if (isLoggedUser) {
+        if (refreshLoggedUser()) {
             SendSeedEvent sendSeedEvent = new SendSeedEvent();
             sendSeedEvent.setPrivacy("BIO");
             sendSeedEvent.setInlineReplay(false);
@@ -98,7 +111,7 @@
      * Same event, with bioType 3.
      */
     public void recordSkills() {
-        if (isLoggedUser) {
+        if (refreshLoggedUser()) {
             SendSeedEvent sendSeedEvent = new SendSeedEvent();
             sendSeedEvent.setPrivacy("BIO");
             sendSeedEvent.setInlineReplay(false);
@@ -118,7 +131,7 @@
      * Same event, with bioType 5, not 4.
      */
     public void recordCer() {
-        if (isLoggedUser) {
+        if (refreshLoggedUser()) {
             SendSeedEvent sendSeedEvent = new SendSeedEvent();
             sendSeedEvent.setPrivacy("BIO");
             sendSeedEvent.setInlineReplay(false);
@@ -138,7 +151,7 @@
      * Same event, with bioType 4.
      */
     public void recordInter() {
-        if (isLoggedUser) {
+        if (refreshLoggedUser()) {
             SendSeedEvent sendSeedEvent = new SendSeedEvent();
             sendSeedEvent.setPrivacy("BIO");
             sendSeedEvent.setInlineReplay(false);
